A work schedule day keeps its original date type and property next to the current ones, along with a "manually modified" flag and the modifier fields. Nothing in the entry ties these together. A manual change has to set the current ids, copy the originals first, raise the flag and stamp the modifier, all by hand. Forgetting the copy loses the planned value for good. Going back to the plan is just as manual. The entry should offer one consistent way to apply such a change, to ask what differs from the plan, and to undo it.

Today the entry is a plain holder. setDateTypeId and setDatePropertyId write their fields and nothing else. The comment on the two original-id fields says outright that those setters never touch them. The original ids keep whatever the caller stored until setOriDateTypeId or setOriDatePropertyId run. selfSet, commented as "是否手动修改过", is a separate flag with its own boolean and string setters. The modifier id, name and time are three more independent setters. All the parts of a manual adjustment exist on the object, but every caller has to know the order in which to use them.

That order is where it goes wrong. Take an entry loaded with dateTypeId 1001 and datePropertyId 2001 and no originals, so both original ids are 0. If a caller runs setDateTypeId(1002) before copying 1001 into oriDateTypeId, the planned value is gone. Nothing on the entry can bring it back. If a second adjustment copies the originals again, they now hold 1002 rather than 1001, and the day looks unchanged against a plan it never had. selfSet and the modifier fields can also drift from what actually happened, since nothing sets them together.

I want a single operation for a manual change of the date type and property. On first use it records the current ids as the originals. Then it applies the new ids, sets selfSet to true and stamps the modifier id, name and time passed in. It returns whether anything changed. When both requested ids already equal the current ones, it returns false and leaves everything alone, so an idle save does not mark the day as manually set. A matching revert restores the original ids, clears selfSet and stamps the modifier. Three read-only questions round this out: is an original recorded, has the date type moved from it, and has the date property moved from it.

The scope stays at date type and date property because those are the two values whose originals the entry already keeps. shiftId also changes in practice, but there is no original shift to return to. A revert that silently kept an adjusted shift would be worse than not touching shifts at all. If shifts need this later, that means a new stored original, which is a separate decision.

The hard part is knowing whether an original has been recorded. The obvious test, either original id being non-zero, fails for a blank day. An entry with dateTypeId 0 and datePropertyId 0 that is adjusted to 5 and 6 would record 0 and 0 as its originals. It would then still look unrecorded, and a second adjustment to 7 and 8 would record 5 and 6 as the plan. So I add a private boolean, originalRecorded. recordOriginal sets it, and so do both original-id setters, because a caller that loads originals from storage has clearly recorded them, even as 0. The check is the flag or either id being non-zero. The id test keeps working for entries that come back from Java serialization without the flag. serialVersionUID stays the same. A new field with the same UID deserializes as false, so old serialized entries still load.

Naming needs care. The entry travels inside a result object as a list of entries, and such objects are probably turned into JSON by serializers that read bean-style get and is accessors. Methods called isDateTypeChanged or getOriginalRecorded would likely add properties to that output and change a format something else may parse. So the queries use a has prefix: hasOriginal, hasDateTypeChanged, hasDatePropertyChanged and hasChangedFromOriginal. The flag gets no getter. The new operations, adjustDateType and revertToOriginal, are verbs and are not bean accessors either. The modifier stamping is a private helper, stampModifier, shared by both operations so they write the three fields the same way.

The existing setters keep their behaviour exactly. setDateTypeId, setDatePropertyId and both setSelfSet overloads write their field and nothing else. Loading code that fills an entry field by field must not start recording originals or raising selfSet as a side effect. I add short comments to those setters that point to the new operations. The only setters whose effect grows are setOriDateTypeId and setOriDatePropertyId, which now also mark the original as recorded. No getter returns anything different for the same sequence of calls as before.

Revert has two edge cases. If no original is recorded, there is nothing to go back to. It returns false and leaves the entry alone, even when selfSet is true because the day was loaded with "1". The other case is an entry whose ids equal the originals but whose selfSet is still true, for example because someone adjusted it back to the planned values by hand. Revert then still clears selfSet, stamps the modifier and returns true, since the manual mark is the thing being undone. With an original recorded, only when the ids match the originals and selfSet is already false does revert return false. It keeps the recorded originals in both cases, so a later adjustment compares against the same plan.

Adjusting back to the planned values is allowed and keeps selfSet true, because it is still a manual action. Afterwards hasChangedFromOriginal answers false, which is correct for the values. The two ideas stay separate on purpose: selfSet says someone touched the day, and the has methods say whether the values differ from the plan. A null modifyTime or modifierName is stored as given, like the plain setters do. I do not invent a current time inside the entry.

Here is the earlier example with the new lines. Entry (1001, 2001), originals (0, 0), selfSet false. adjustDateType(1002, 2001, 77, name, t1) returns true. The originals become 1001 and 2001, the ids become 1002 and 2001, selfSet is true, and getSelfSetStr gives "1". emodifierid is 77 and emodifytime is t1. hasDateTypeChanged is true and hasDatePropertyChanged is false. A second adjustDateType(1003, 2002, 78, name, t2) leaves the originals at 1001 and 2001. revertToOriginal(79, name, t3) then gives ids 1001 and 2001, selfSet false, getSelfSetStr "0", emodifierid 79, and returns true. A second revert returns false and changes nothing.

Under the present lines, the same intent written as setDateTypeId(1002) ends with oriDateTypeId still 0, selfSet false and the modifier fields untouched. Whether the day differs from its plan cannot be answered from the entry at all.

Several comments become stale and need mending. The file header says toString omits only the two original-id fields, and that now also applies to the new flag. The same holds for the comment on toString itself. The comment on the original-id fields has to mention that the new operations fill them. The constructor comment should say that no original counts as recorded at first. toString itself stays as it is, so its text does not change.

A test should pin down several things. The first adjustment records the originals and later ones do not overwrite them. The blank-day case, with originals 0 and 0, survives a second adjustment. An adjustment with unchanged ids returns false and leaves selfSet, the modifier and the originals untouched. Revert without a recorded original returns false even with selfSet true. Revert after adjusting back to the plan clears selfSet. Loading originals through their setters, including 0, makes hasOriginal true. The existing checks on getWorkDateStr and on setSelfSet with "1" and "true" must keep passing as they are, since none of those lines change.

@@ -3,7 +3,15 @@
  * holiday reference, weekday and audit fields. Next to the current type and property ids it also
  * keeps the original ones. setWorkDate derives the text form of the date, which has no setter of
  * its own. selfSet can be read and written either as a boolean or as the strings "1" and "0".
- * toString prints every field except the two original-id fields.
+ * toString prints every field except the two original-id fields and the flag that says whether
+ * an original has been recorded.
+ *
+ * A manual change of the day's date type and property goes through adjustDateType. On first use
+ * it records the current ids as the originals, then applies the new ids, marks the day as
+ * manually set and stamps the modifier. revertToOriginal puts the recorded originals back. The
+ * has methods tell whether an original is known and what differs from it. The plain setters keep
+ * their behaviour and never touch the original ids, selfSet or the modifier fields as a side
+ * effect.
  */
 package kd.wtc.wtbd.common.entity.workschedule;
 
@@ -49,10 +57,17 @@
     private long dateTypeId;
     /**
      * setDateTypeId and setDatePropertyId never touch these two fields, so they keep whatever the
-     * caller stored until their own setters run.
+     * caller stored until their own setters run, or until recordOriginal or the first
+     * adjustDateType on an entry without a recorded original copies the current ids into them.
      */
     private long oriDateTypeId;//存放原始的日期类型id
     private long oriDatePropertyId;//存放原始的日期属性id
+    /**
+     * True once the original ids have been recorded, either by recordOriginal or by one of the
+     * two original-id setters. It lets an original pair of 0 and 0 count as recorded, which the
+     * ids alone cannot express.
+     */
+    private boolean originalRecorded;
 
     //日期属性
     private long datePropertyId;
@@ -69,6 +84,10 @@
     // 星期值
     private int weekDay;
 
+    /**
+     * Set to true by adjustDateType when it changes something and cleared by revertToOriginal.
+     * Both setSelfSet overloads still write it directly.
+     */
     // 是否手动修改过
     private boolean selfSet;
 
@@ -86,7 +105,7 @@
 
     /**
      * All numeric ids start at 0, selfSet at false and the object fields at null until they are
-     * set.
+     * set. No original date type or property counts as recorded yet.
      */
     public WorkScheduleNewEntry() {
 
@@ -141,6 +160,10 @@
         return dateTypeId;
     }
 
+    /**
+     * Plain setter: it records no original, leaves selfSet alone and does not stamp the
+     * modifier. Use adjustDateType for a manual change that should be tracked.
+     */
     public void setDateTypeId(long dateTypeId) {
         this.dateTypeId = dateTypeId;
     }
@@ -149,10 +172,44 @@
         return datePropertyId;
     }
 
+    /**
+     * Plain setter: it records no original, leaves selfSet alone and does not stamp the
+     * modifier. Use adjustDateType for a manual change that should be tracked.
+     */
     public void setDatePropertyId(long datePropertyId) {
         this.datePropertyId = datePropertyId;
     }
 
+    /**
+     * Applies a manual change of the date type and property.
+     *
+     * When both given ids already equal the current ones, nothing happens and false is returned:
+     * selfSet, the modifier fields and the original ids stay as they were.
+     *
+     * Otherwise, if no original is recorded yet, the current ids are recorded as the originals
+     * first, so later changes keep comparing against the day as it was planned. Then the new ids
+     * are stored, selfSet becomes true, and the modifier id, name and time are replaced with the
+     * given values, null included. The method returns true. An original that is already recorded
+     * is never overwritten here.
+     *
+     * Adjusting back to the original ids still counts as a manual change and leaves selfSet true,
+     * while hasChangedFromOriginal then answers false.
+     */
+    public boolean adjustDateType(long dateTypeId, long datePropertyId, long modifierId,
+                                  String modifierName, Date modifyTime) {
+        if (this.dateTypeId == dateTypeId && this.datePropertyId == datePropertyId) {
+            return false;
+        }
+        if (!hasOriginal()) {
+            recordOriginal();
+        }
+        this.dateTypeId = dateTypeId;
+        this.datePropertyId = datePropertyId;
+        this.selfSet = true;
+        stampModifier(modifierId, modifierName, modifyTime);
+        return true;
+    }
+
     public long getShiftId() {
         return shiftId;
     }
@@ -199,6 +256,10 @@
         return selfSet ? "1" : "0";
     }
 
+    /**
+     * Writes the flag directly. Unlike adjustDateType and revertToOriginal, it leaves the date
+     * ids, the original ids and the modifier fields alone.
+     */
     public void setSelfSet(boolean selfSet) {
         this.selfSet = selfSet;
     }
@@ -255,21 +316,103 @@
         return oriDateTypeId;
     }
 
+    /**
+     * Also marks the original as recorded, so an original date type of 0 still counts.
+     */
     public void setOriDateTypeId(long oriDateTypeId) {
         this.oriDateTypeId = oriDateTypeId;
+        this.originalRecorded = true;
     }
 
     public long getOriDatePropertyId() {
         return oriDatePropertyId;
     }
 
+    /**
+     * Also marks the original as recorded, so an original date property of 0 still counts.
+     */
     public void setOriDatePropertyId(long oriDatePropertyId) {
         this.oriDatePropertyId = oriDatePropertyId;
-    }
-
-    /**
-     * Omits oriDateTypeId and oriDatePropertyId. Quoted string fields print a null value as
-     * 'null'.
+        this.originalRecorded = true;
+    }
+
+    /**
+     * True when an original date type and property are known. That is the case when
+     * recordOriginal or one of the two original-id setters has run, or when either original id is
+     * non-zero. The last case covers entries deserialized without the recorded flag set.
+     */
+    public boolean hasOriginal() {
+        return originalRecorded || oriDateTypeId != 0L || oriDatePropertyId != 0L;
+    }
+
+    /**
+     * Records the current date type and property ids as the originals, replacing any recorded
+     * before. Call it once an entry holds its planned values, if the originals were not loaded
+     * with it.
+     */
+    public void recordOriginal() {
+        this.oriDateTypeId = this.dateTypeId;
+        this.oriDatePropertyId = this.datePropertyId;
+        this.originalRecorded = true;
+    }
+
+    /**
+     * True when an original is recorded and the current date type differs from it. Without a
+     * recorded original it is always false.
+     */
+    public boolean hasDateTypeChanged() {
+        return hasOriginal() && oriDateTypeId != dateTypeId;
+    }
+
+    /**
+     * True when an original is recorded and the current date property differs from it. Without a
+     * recorded original it is always false.
+     */
+    public boolean hasDatePropertyChanged() {
+        return hasOriginal() && oriDatePropertyId != datePropertyId;
+    }
+
+    /**
+     * True when the date type or the date property differs from the recorded original.
+     */
+    public boolean hasChangedFromOriginal() {
+        return hasDateTypeChanged() || hasDatePropertyChanged();
+    }
+
+    /**
+     * Undoes manual changes of the date type and property.
+     *
+     * Without a recorded original there is nothing to return to: the entry stays untouched and
+     * false is returned, even when selfSet is true. The same happens when the ids already equal
+     * the originals and selfSet is false.
+     *
+     * Otherwise the original ids are copied back, selfSet is cleared, and the modifier id, name
+     * and time are replaced with the given values. The method returns true. The recorded
+     * originals stay, so a later adjustment compares against the same plan.
+     */
+    public boolean revertToOriginal(long modifierId, String modifierName, Date modifyTime) {
+        if (!hasOriginal()) {
+            return false;
+        }
+        if (!hasChangedFromOriginal() && !selfSet) {
+            return false;
+        }
+        this.dateTypeId = oriDateTypeId;
+        this.datePropertyId = oriDatePropertyId;
+        this.selfSet = false;
+        stampModifier(modifierId, modifierName, modifyTime);
+        return true;
+    }
+
+    private void stampModifier(long modifierId, String modifierName, Date modifyTime) {
+        this.emodifierid = modifierId;
+        this.emodifiername = modifierName;
+        this.emodifytime = modifyTime;
+    }
+
+    /**
+     * Omits oriDateTypeId, oriDatePropertyId and originalRecorded. Quoted string fields print a
+     * null value as 'null'.
      */
     @Override
     public String toString() {
